When many shulker boxes near a player hold the searched item, the answer is capped at 256 positions, and which ones survive depends on chunk scan order. The scan starts at the north-west corner of the search square, so boxes right next to the player can be dropped while far-off ones are kept. Answers should keep the boxes nearest the player, list them nearest first and stay the same whatever order the chunks are visited in. The scan also looks up corner chunks that cannot hold a box in range; it should skip them.

Today answer builds its result from a single stream: loadedBoxes yields shulker boxes chunk by chunk, the boxes holding the item are kept, mapped to positions, then cut with limit(MAX_RESULTS) and collected. The comment above that chain says it plainly: up to 256 matching positions are kept, in chunk scan order. That order comes from the nested ranges in loadedBoxes, where dx runs from -chunksAway upward and, for each dx, dz does the same. So the west-most column of chunks is read first, and within it the north-most chunk.

The consequence only shows once the cap is reached, but then it is bad. A storage hall with a few hundred boxes of cobblestone around the player gives a list weighted towards the north-west of the square, and the box the player is standing beside may be missing. Even below the cap the order carries no meaning for the client: with the player at (0, 64, 0) and matching boxes at (-30, 64, 0) and (2, 64, 0), the first lies in chunk x = -2 and is met before chunk 0, so the response lists (-30, 64, 0) first although (2, 64, 0) is only two blocks away.

The fix I want is for answer to weigh every matching box in range and keep the MAX_RESULTS nearest, ordered nearest first. For the example above that gives (2, 64, 0) with a squared distance of 4, then (-30, 64, 0) with 900. For ties I fall back on BlockPos's natural order, which it inherits as a Comparable from Vec3i, so two boxes at the same distance always come out in the same order and the answer no longer depends on how the chunks were visited.

The obvious way, given the existing chain, would be to put sorted before limit. That works but sorted has to buffer every matching position before limit can cut anything, so memory grows with the number of matching boxes rather than with the cap. Instead I keep a bounded max-heap: a PriorityQueue ordered by the reversed comparator, so its head is the farthest position kept so far. Each position is added and, when the heap grows past MAX_RESULTS, the head is polled. At the end the survivors are streamed, sorted nearest first and collected with toList, which stays unmodifiable just like the list produced today. That selection lives in a small private helper next to answer, taking the position stream and the centre.

The centre for distances has to be the same one the range check uses. answer already passes player.blockPosition() into loadedBoxes, so I hoist it into a local and hand it to both. Distances are measured with distSqr between block positions, the same measure closerThan compares against the squared radius, so ordering and range agree.

Nothing else about answer moves. The cooldown is still checked and recorded before scanning, the radius is still clamped between 1 and MAX_RADIUS, and an empty heap simply yields an empty list, so an answer with no boxes still goes out and still starts the cooldown. The Response codec keeps its list cap of MAX_RESULTS; the heap never holds more than that after each step, so encoding cannot exceed it. The payload format is untouched; only the order of positions inside it changes, which the client receives the same way.

The second half concerns loadedBoxes itself. chunksAway is (radius >> 4) + 1, so radius 48 scans a 9 by 9 square of 81 chunks, and every loaded one among them has its block entities streamed and filtered by closerThan. Much of that square cannot hold a box in range. Take the outer ring for radius 48: on the positive side its chunks start 64 blocks past the middle chunk's lowest coordinate, and the centre is at most 15 past it, so the offset along that axis is at least 49; on the negative side the ring ends 49 blocks below the middle chunk's lowest coordinate. No box there can be closer than 48.

I keep the square as the outer bound, because it is simple and correct, and add a filter on the candidate chunk coordinates before getChunkNow is called. The check clamps the centre's x and z into the chunk column's block range, minimum being chunk coordinate shifted left by 4 and maximum that plus 15, takes the offsets and compares the sum of their squares with the squared radius, using the same strict less-than that closerThan uses. The vertical offset is ignored: a column spans all heights, so zero is a lower bound on any box's vertical offset, and the check can only keep too much, never drop a chunk that holds a box in range. The arithmetic is done in long so that a large radius from the client side cannot overflow the squares.

Working an example with the player at (0, 64, 0), radius 48: the chunk at dx = 3 covers x 48 to 63, its nearest x is 48, giving 2304, which is not below 48 squared, so it is skipped, and rightly, since a box at (48, 64, 0) fails closerThan for the same reason. The chunk at dx = -3 covers x -48 to -33, its nearest x is -33, giving 1089, so it is looked up. With the centre at local (8, 8) the corner at dx = 3, dz = 3 gives 40 squared twice, 3200, and drops out, while dx = 3, dz = 2 gives 1600 plus 576, 2176, and is kept.

Why a filter and not a tighter chunksAway? Shrinking the square would only trim whole rings and still leave the corners, and the exact bound depends on where the centre sits in its chunk. A per-chunk test handles both cases with one rule and leaves the existing ring comment largely true; I only reword it to say the square holds candidates and add a sentence on what is skipped.

loadedBoxes is public and also used on the client by FindMode with its own radius. The filter changes nothing it returns, because a skipped chunk could only have contributed boxes that the closerThan filter would have removed anyway, and its stream order stays the chunk scan order. I say so in its javadoc so nobody expects distance order from it; ordering belongs to answer.

Comments need mending in four places besides the new code: the file header, which should say the response holds the nearest boxes, nearest first; the Response codec comment, which ties its cap to limit; the answer javadoc, which should mention the order and the cap; and the comment above the old chain about chunk scan order. I also need Comparator and PriorityQueue imports.

A test should pin down a few things. With the player at the origin and matching boxes at (-30, 64, 0) and (2, 64, 0), the response lists (2, 64, 0) first. With more than 256 matching boxes, every returned box is at least as near as every box left out, and the box beside the player is present. Two boxes at equal distance come back in the same order regardless of placement order. For loadedBoxes, the set of boxes returned for a radius of 48 equals the set obtained by checking closerThan over every loaded box in the 9 by 9 square, which guards the chunk filter against being too strict, in particular for boxes exactly at a chunk edge and for negative coordinates where the shift matters.

@@ -2,17 +2,20 @@
  * Answers a client's search for nearby shulker boxes holding an item. The client sends a Request
  * with an item and a radius. answer rate-limits it per player, clamps the radius, scans the
  * shulker boxes in already loaded chunks around the player and returns a Response with the
- * positions of those holding the item. LAST_ANSWER is the only shared state, weakly keyed by
+ * positions of the nearest ones holding the item, nearest first. LAST_ANSWER is the only shared
+ * state, weakly keyed by
  * player. Each payload record carries its own id and stream codec.
  */
 package io.github.weltalia.wiseboxes.core;
 
 import io.github.weltalia.wiseboxes.core.config.ServerConfig;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.PriorityQueue;
 import java.util.WeakHashMap;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -81,7 +84,7 @@
 
         /**
          * The position list codec is capped at MAX_RESULTS entries, the same cap answer applies
-         * with limit.
+         * when it keeps only the nearest boxes.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Response> STREAM_CODEC =
                 StreamCodec.composite(
@@ -99,8 +102,9 @@
 
     /**
      * Answers {@code request} from {@code player}: the loaded shulker boxes
-     * within the clamped radius that hold the item. Empty when sharing is
-     * switched off or the cooldown has not elapsed.
+     * within the clamped radius that hold the item, at most MAX_RESULTS of
+     * them, nearest the player first. Empty when sharing is switched off or
+     * the cooldown has not elapsed.
      */
     public static Optional<Response> answer(ServerPlayer player, Request request) {
         var now = player.level().getServer().getTickCount();
@@ -114,30 +118,53 @@
         LAST_ANSWER.put(player, now);
         // For example, a requested radius of 0 becomes 1 and 100 becomes 48.
         var radius = Math.clamp(request.radius(), 1, MAX_RADIUS);
-        // The filter and map run before limit, so up to 256 matching positions are kept, in chunk
-        // scan order.
-        var boxes = loadedBoxes(player.level(), player.blockPosition(), radius)
+        // Every matching box in range is weighed, not only the first ones the chunk scan meets, so
+        // a crowded area gives the 256 boxes nearest the player, nearest first.
+        var center = player.blockPosition();
+        var boxes = nearest(loadedBoxes(player.level(), center, radius)
                 .filter(box -> contains(box, request.item()))
-                .map(BlockEntity::getBlockPos)
-                .limit(MAX_RESULTS)
-                .toList();
+                .map(BlockEntity::getBlockPos), center);
         return Optional.of(new Response(request.item(), boxes));
     }
 
     /**
+     * Keeps the MAX_RESULTS positions nearest to {@code center}, ordered nearest first.
+     */
+    private static List<BlockPos> nearest(Stream<BlockPos> positions, BlockPos center) {
+        // Squared distance first; ties fall back to BlockPos's natural order, so the answer does
+        // not depend on the order the chunks were scanned in.
+        var order = Comparator.<BlockPos>comparingDouble(pos -> pos.distSqr(center))
+                .thenComparing(Comparator.<BlockPos>naturalOrder());
+        // A max-heap on distance: its head is the farthest position kept so far and is dropped
+        // whenever the heap grows past MAX_RESULTS, so memory stays bounded however many match.
+        var kept = new PriorityQueue<BlockPos>(MAX_RESULTS + 1, order.reversed());
+        positions.forEach(pos -> {
+            kept.add(pos);
+            if (kept.size() > MAX_RESULTS) kept.poll();
+        });
+        return kept.stream().sorted(order).toList();
+    }
+
+    /**
      * Shulker boxes in already loaded chunks within {@code radius}, gathered
-     * without loading any chunk.
+     * without loading any chunk. Chunks that cannot hold a box in range are
+     * not looked up at all. The boxes come in chunk scan order, not by distance.
      */
     public static Stream<ShulkerBoxBlockEntity> loadedBoxes(Level level, BlockPos center, int radius) {
         var middle = ChunkPos.containing(center);
-        // Chunk rings to scan on each side: radius 48 gives 48 >> 4 = 3, plus 1 is 4, so a 9 by 9
-        // square of 81 chunks. The extra ring covers a centre near a chunk edge.
+        // Chunk rings bounding the search on each side: radius 48 gives 48 >> 4 = 3, plus 1 is 4,
+        // so a 9 by 9 square of 81 candidate chunks. The extra ring covers a centre near a chunk
+        // edge.
         var chunksAway = (radius >> 4) + 1;
+        // Candidates whose nearest column lies at radius or beyond are skipped before lookup. For
+        // radius 48 every outer-ring chunk is at least 49 blocks away along one axis, and some of
+        // the next ring's corner chunks drop out too.
         // getChunkNow yields null for a chunk that isn't loaded. Those nulls are dropped, so the
         // scan never loads a chunk.
         return IntStream.rangeClosed(-chunksAway, chunksAway).boxed()
-                .flatMap(dx -> IntStream.rangeClosed(-chunksAway, chunksAway).mapToObj(dz ->
-                        level.getChunkSource().getChunkNow(middle.x() + dx, middle.z() + dz)))
+                .flatMap(dx -> IntStream.rangeClosed(-chunksAway, chunksAway)
+                        .filter(dz -> withinReach(middle.x() + dx, middle.z() + dz, center, radius))
+                        .mapToObj(dz -> level.getChunkSource().getChunkNow(middle.x() + dx, middle.z() + dz)))
                 .filter(Objects::nonNull)
                 .flatMap(ContentsSearch::shulkerBoxes)
                 .filter(box -> box.getBlockPos().closerThan(center, radius));
@@ -150,6 +177,22 @@
         return chunk.getBlockEntities().values().stream()
                 .filter(ShulkerBoxBlockEntity.class::isInstance)
                 .map(ShulkerBoxBlockEntity.class::cast);
+    }
+
+    /**
+     * Whether the chunk column at {@code chunkX}, {@code chunkZ} has any block closer than
+     * {@code radius} to {@code center}, compared the way closerThan compares box positions. Only
+     * the horizontal offset counts, since the column spans every height, so the test never drops
+     * a chunk that holds a box in range.
+     */
+    private static boolean withinReach(int chunkX, int chunkZ, BlockPos center, int radius) {
+        var minX = chunkX << 4;
+        var minZ = chunkZ << 4;
+        // The column's nearest block to the centre on each axis; the offset is zero when the
+        // centre lies within the column's range on that axis.
+        long dx = Math.clamp(center.getX(), minX, minX + 15) - center.getX();
+        long dz = Math.clamp(center.getZ(), minZ, minZ + 15) - center.getZ();
+        return dx * dx + dz * dz < (long) radius * radius;
     }
 
     /** Scans every slot of the box for the item. */
